The BiggiFi name can only be set through the dialog that appears once during the first-launch flow. If the user cancels that dialog, or later wants a different name, there is no way to change it from the app: the first-time flag is cleared and the dialog never comes back. The entry screen should let the user rename BiggiFi at any time from its options menu. When a name is already stored, the dialog should start with it filled in. After saving from the menu, the user should get a short confirmation. The first-launch behaviour stays as it is.

The first-launch flow in showHelp runs across two resumes. On the second pass it fills device_name and then checks biggifi_name. If that name still equals "BiggiFi", it builds an AlertDialog from R.layout.name_dialog, with an EditText hinted "BiggiFi". The OK handler stores whatever was typed, falling back to "BiggiFi" when the field is empty. Straight after showing the dialog, showHelp sets first_time to false. The existing comment says this is deliberate, so that naming is offered only once even when cancelled.

That is the gap. Once first_time is false, onResume never calls showHelp again. Nothing else in the screen touches biggifi_name. A user who presses Cancel, or who accepts a name and later changes their mind, is stuck with what they have until the app data is cleared. The name is what identifies this BiggiFi to others, so that is a real limitation for an entry screen that is meant to be the settings point before picking a mode.

The user needs a way back to the same dialog whenever they want it. The screen has no toolbar buttons of its own; its layout holds just the three mode images. The least intrusive entry point is the activity's options menu. It needs no new layout or resources: a single Menu.add with an id and a title string is enough. It also does not compete with the three large mode buttons. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so the menu key on older devices will still open the options menu.

I could instead bring the dialog back by resetting first_time, or re-run showHelp. That would also go back through showHelp's help check and tie renaming to the first-launch state machine, which is the wrong coupling. A long press on one of the mode buttons would be hidden and easy to trigger by accident. So I pull the dialog construction out of showHelp into its own private method that both callers share. That keeps one definition of the title, hint, layout and the empty-means-default rule, rather than two copies drifting apart.

The shared method takes one boolean saying whether it was opened from the menu. That flag drives two differences. First, when opened from the menu and the stored name is not the default "BiggiFi", the EditText starts with the stored name and the cursor at its end, so small edits are easy. Second, after OK from the menu, a short Toast confirms the name that was actually stored. The first-launch call passes false. It therefore behaves exactly as today: empty field, hint "BiggiFi", no toast, same title and buttons. The method reads its own SharedPreferences from "biggifi_play", as showHelp does, so the menu path does not depend on any state left over from showHelp.

The stored format does not change. The key stays "biggifi_name" and the default stays "BiggiFi", and an empty entry still stores "BiggiFi" rather than an empty string. Whatever else in the program reads that preference, probably the host side when it announces itself, keeps seeing the same kind of value.

The menu item id comes from a new private constant based on Menu.FIRST. It sits next to the existing mode constants but is private, because nothing outside needs it; the package-visible LOCAL_MODE, HOST_MODE and CLIENT_MODE stay untouched. onOptionsItemSelected handles that id, opens the dialog and returns true. Anything else falls through to super.onOptionsItemSelected. onCreateOptionsMenu adds the item and returns super's result, so the menu is shown.

Consider a user who cancels on first launch. Today biggifi_name stays "BiggiFi" and first_time becomes false. Every later resume skips showHelp and goes to the update check branch, and the name can never be set. With the menu, that user picks "Rename BiggiFi" and gets the dialog with an empty field and the "BiggiFi" hint, because the stored name is still the default and is not prefilled. Typing "Living Room" and pressing OK stores "Living Room" and shows the toast "BiggiFi is now named Living Room". Opening the menu again shows "Living Room" already in the field.

A second case: a user with a stored name clears the field and presses OK from the menu. The same fallback as today applies, so "BiggiFi" is stored and the toast names "BiggiFi". Cancel from the menu changes nothing and shows no toast, because the negative button only cancels the dialog.

There is also an ordering case. The menu is available even during the first pass of the first-launch flow, before the naming dialog has ever been offered. If the user renames through the menu at that point, the else branch of showHelp on a later resume finds biggifi_name no longer equal to "BiggiFi" and skips the dialog. It still sets first_time to false. So the user is not asked twice, and the existing condition already gives that for free.

The back-press counter is unaffected. Opening the menu or a dialog does not touch mQuitCnt. Returning from another activity still resets it in onResume, as now.

Two comments need mending. The comment after the dialog in showHelp says naming is offered only once even when cancelled. That is now only true of the automatic offer, so it should say that later changes go through the options menu. The header comment describes the screen's responsibilities and the preferences it carries. It should mention that the options menu reopens the naming dialog, so the description of biggifi_name handling is not incomplete. The new imports are android.view.Menu and android.view.MenuItem, placed in the existing alphabetical run of android.view imports.

For tests, the launch path that both existing tests use stays the same, since onCreate and onResume are not touched. A new case should select the rename item from the options menu and check that the dialog appears. It should enter a name and press OK, then assert that biggifi_name in "biggifi_play" holds that name. It should reopen the dialog and assert that the field is prefilled. Another case should submit an empty field and assert that "BiggiFi" is stored. A last one should confirm that a name set through the menu before the second first-launch pass suppresses the automatic naming dialog while still clearing first_time.

@@ -5,7 +5,8 @@
  * help and naming flow or an update check. The static mNotifiUpdate flag outlives this instance,
  * so the update check runs once until the user exits with two back presses, which clears the flag
  * and stops the host service. The "biggifi_play" preferences carry first_time, help, device_name
- * and biggifi_name between launches.
+ * and biggifi_name between launches. The options menu reopens the naming dialog so biggifi_name
+ * can be changed after the first launch.
  */
 package com.renvotec.biggifiplay;
 
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 	static final int LOCAL_MODE = 0;
 	static final int HOST_MODE = 1;
 	static final int CLIENT_MODE = 2;
+
+	/**
+	 * Options menu item that reopens the naming dialog.
+	 */
+	private static final int MENU_RENAME = Menu.FIRST;
 
 
 	/**
@@ -173,44 +181,65 @@
 			}
 
 			if (biggiFiName.equals("BiggiFi") == true) {
-				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-				LayoutInflater factory = LayoutInflater.from(this);
-				final View textEntryView = factory.inflate(R.layout.name_dialog, null);
-
-				final EditText nameEt = (EditText)textEntryView.findViewById(R.id.name_et);
-
-				nameEt.setHint("BiggiFi");
-				dlgBuilder.setTitle("Name BiggiFi");
-				dlgBuilder.setView(textEntryView);
-				dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						SharedPreferences.Editor edit = preference.edit();
-						String name = nameEt.getText().toString();
-
-						// An empty entry stores the default "BiggiFi" again rather than an empty
-						// name.
-						if (name.equals("") != true) {
-							edit.putString("biggifi_name", name);
-						} else {
-							edit.putString("biggifi_name", "BiggiFi");
-						}
-						edit.commit();
-					}
-				});
-				dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				});
-				dlgBuilder.show();
+				showNameDialog(false);
 			}
 
 			// first_time is cleared as soon as the dialog is shown, without waiting for OK, so
-			// naming is offered only once even when cancelled.
+			// naming is offered automatically only once even when cancelled; later changes go
+			// through the options menu.
 			SharedPreferences.Editor edit = preference.edit();
 			edit.putBoolean("first_time", false);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Shows the dialog that names BiggiFi. From the first-launch flow the field starts empty with
+	 * the default as hint; from the options menu it starts with the stored name, unless that is
+	 * still the default, and a toast confirms the saved name.
+	 */
+	private void showNameDialog(final boolean fromMenu) {
+		final SharedPreferences preference = getSharedPreferences("biggifi_play", MODE_PRIVATE);
+		String current = preference.getString("biggifi_name", "BiggiFi");
+
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View textEntryView = factory.inflate(R.layout.name_dialog, null);
+
+		final EditText nameEt = (EditText)textEntryView.findViewById(R.id.name_et);
+
+		nameEt.setHint("BiggiFi");
+		if (fromMenu && current.equals("BiggiFi") != true) {
+			nameEt.setText(current);
+			nameEt.setSelection(current.length());
+		}
+		dlgBuilder.setTitle("Name BiggiFi");
+		dlgBuilder.setView(textEntryView);
+		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SharedPreferences.Editor edit = preference.edit();
+				String name = nameEt.getText().toString();
+
+				// An empty entry stores the default "BiggiFi" again rather than an empty
+				// name.
+				if (name.equals("") == true) {
+					name = "BiggiFi";
+				}
+				edit.putString("biggifi_name", name);
+				edit.commit();
+
+				if (fromMenu) {
+					Toast.makeText(ModeSelectionActivity.this, "BiggiFi is now named " + name,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		dlgBuilder.show();
 	}
 
 	@Override
@@ -235,4 +264,20 @@
 
 		return super.onKeyDown(keyCode, event);	
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename BiggiFi");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RENAME) {
+			showNameDialog(true);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
